A menu entry can carry trailing text that shows the current choice of a setting, for example the selected language next to a "Language" row. Today there is no way to supply it: every entry is built with that text left empty, so setting rows cannot show their current value.

Callers need a way to build an entry with trailing text, and an easy way to ask whether an entry has any. Blank text should count as no text, so that rows never show an empty label. Existing three-argument construction must behave exactly as it does now.

The class stores four values: an icon, a title, a `selectedTrailingText` string and an action. Only one public constructor takes arguments, `MenuItem(Integer icon, String title, Function0 action)`, and it sets `this.selectedTrailingText = null` unconditionally. The comment beside it says so. The other constructor always throws. So the field is declared, printed in `toString`, folded into `hashCode` and compared in `equals`, but nothing outside the class can ever give it a value. The menu builders create every entry with the three-argument form, so any row that should show its current selection has nowhere to put it.

I want a second public constructor that takes the trailing text between the title and the action: `(Integer icon, String title, String selectedTrailingText, Function0 action)`. I keep the existing three-argument constructor as a delegate, `this(icon, title, null, action)`, so there is a single place that does the null check on `action` and assigns the fields. The comment about always leaving the trailing text null stays on the three-argument form, where it is still true. The comment about `action` being the only checked parameter moves with the body into the new constructor, because that is where the check now lives.

Another route the code suggests is to make `selectedTrailingText` non-final and let callers set it after construction. I reject that. Every field is `public final`, and `hashCode` and `equals` read all four. A mutable field would change an entry's hash while it sits in a set or a remembered composition state. Passing the value through a constructor keeps the class immutable.

Blank input needs a decision. A row that gets "" or "   " would render an empty trailing label, and "" would make two entries that look identical compare unequal. So the new constructor normalises: null, empty or whitespace-only text is stored as null, and any other string is stored unchanged, without trimming. A small private static helper does this so the constructor body stays a plain list of assignments. I add a comment on the field stating that it is either null or non-blank. I also extend the class header comment to say that the text is optional and to describe the normalisation. Because null already contributes 0 in `hashCode` and `Intrinsics.areEqual` treats two nulls as equal, an entry built with "  " is equal to, and hashes the same as, one built without trailing text. The fold-order comment in `hashCode` stays accurate, so it needs no change.

For callers that only want to know whether to draw the trailing label, I add `hasSelectedTrailingText()`, which returns whether the field is non-null. After normalisation that is exactly "has something visible to show", so callers never need to repeat the blank check themselves.

Some examples. Today `new MenuItem(R.drawable.ic_help_center, "Help", none)` yields `selectedTrailingText` null. `toString` prints `selectedTrailingText=null`, and that term adds 0 to the hash. With the change the same call yields exactly the same object state, hash and string. `new MenuItem(icon, "Language", "English", action)` cannot be written today. Afterwards it stores "English", `hasSelectedTrailingText()` returns true, `toString` contains `selectedTrailingText=English`, and the hash includes `"English".hashCode()`. `new MenuItem(icon, "Language", " ", action)` stores null and equals `new MenuItem(icon, "Language", action)` when both use the same action object.

Overload resolution needs a check. The three-argument and four-argument constructors differ in arity, so existing calls such as `new MenuItem(icon, text, alertAction)` bind as before. Inside the delegate, the literal `null` in the third position can only match the `String` parameter of the four-argument form. The `checkNotNullParameter(action, "action")` message is unchanged, so a null action still fails the same way. The title is still stored without a check, as the comment says. I leave that alone because changing it would alter behaviour for current callers.

A test should pin down several things. The three-argument form leaves the text null and `hasSelectedTrailingText()` false. A non-blank value is stored verbatim, including surrounding spaces such as " English ". Empty and whitespace-only values become null. An entry with blank text is equal to, and hashes like, one built without it when the actions are the same instance. The existing screen test that builds a "Help" entry should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Describes one menu entry: an optional icon, a title, trailing text and a no-argument callback
- * that returns Unit. equals and hashCode include the callback object, so two entries with the same
+ * Describes one menu entry: an optional icon, a title, optional trailing text and a no-argument
+ * callback that returns Unit. The trailing text shows the current selection of a setting entry
+ * (for example the chosen language); it is either null or non-blank, because blank text is stored
+ * as null. equals and hashCode include the callback object, so two entries with the same
  * icon and title are equal only when their actions also compare equal.
  */
 package app.dto;
@@ -12,18 +14,32 @@
 public final class MenuItem {
     public final Object icon;
     public final String title;
+    // Null when the entry shows no trailing text; never empty or whitespace only.
     public final String selectedTrailingText;
     public final Function0<Unit> action;
 
     public MenuItem(Integer icon, String title, Function0 action) {
+        // This constructor always leaves the trailing text null, so that term adds 0 to the hash.
+        this(icon, title, null, action);
+    }
+
+    public MenuItem(Integer icon, String title, String selectedTrailingText, Function0 action) {
         // Only action is checked for null. The icon may be null and is stored as an Object, and
         // the title is stored unchecked even though hashCode dereferences it.
         Intrinsics.checkNotNullParameter(action, "action");
         this.icon = icon;
         this.title = title;
-        // This constructor always leaves the trailing text null, so that term adds 0 to the hash.
-        this.selectedTrailingText = null;
+        // Blank trailing text is stored as null, so it adds 0 to the hash and compares equal to
+        // an entry built without trailing text.
+        this.selectedTrailingText = normalizeTrailingText(selectedTrailingText);
         this.action = action;
+    }
+
+    private static String normalizeTrailingText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final int hashCode() {
@@ -37,6 +53,11 @@
         // Fold order is icon, title, selectedTrailingText, action, and a null icon or null
         // trailing text contributes 0.
         return this.action.hashCode() + ((hashField + i) * 31);
+    }
+
+    // True when the entry has trailing text to show next to its title.
+    public final boolean hasSelectedTrailingText() {
+        return this.selectedTrailingText != null;
     }
 
     public final String toString() {
